Cards in the active services list are tied to their position: a card made for one row is never used for another, so a long list keeps inflating new ones. When a card is filled again for a different service at the same position, a second destination shown earlier stays on screen even if the new service has only one. Let cards be reused freely between rows, and make each card show only the data of the service it currently represents. Tapping a card must open the same screen as today, and the rest of its content must not change.

The adapter avoids view recycling instead of supporting it. getItemViewType returns the position, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView only hands a holder to a row of the same type, which means a card built for row 2 can never serve row 4. Every row that scrolls into view for the first time needs its own inflation, and the point of using RecyclerView is largely lost.

I think the reason for that override is in the destination code. When a service has a second destination, the bind sets llSecondDest to VISIBLE and fills txtSecondDest, and the comment there says outright that the method never hides the row again. With ordinary recycling, a card that once showed two destinations would carry the second into any later row that has fewer than two. Giving each row its own type probably hides that leak, though I infer this from the code and nothing in it says so.

The override hides the leak only while the service at a given position stays the same. A type equal to the position says nothing about which service sits there. If the list behind the adapter changes and the rows are bound again, the holder of position 0 can legitimately be handed a different service, and the old second destination is still visible on it. So the workaround costs inflations and still leaves a wrong display possible.

Take a concrete case. Position 0 first holds a service with two destinations, A and B, and is later bound to a service with only destination C. Under the present lines the first bind makes llSecondDest VISIBLE with B. The second bind writes C into txtFirstDest and never reaches the branch for index 2, so the card shows C followed by B. A customer would read that as a trip with a stop that was never ordered.

The fix therefore has two halves, and they have to land together. The destination views must return to a known state at the start of each bind, and the position-based view type must go. Removing the override alone would turn an occasional stale row into a common one. Adding the reset alone would cure the stale row but keep an inflation per row.

For the reset I need to know what the known state is. The obvious choice is to set llSecondDest to GONE and both texts to empty. That bakes an assumption about the layout into the adapter: the guard comment speaks of leaving the destination fields as the layout shows them, so a service without destinations currently displays whatever the layout declares. That could be a placeholder text, and I don't want to erase it by accident.

So the holder remembers the inflated state instead. When a ViewHolder is constructed the card has just been inflated and given its fonts, and no row has been drawn on it yet. Reading txtFirstDest.text, txtSecondDest.text and llSecondDest.visibility at that moment captures what the layout declares. A resetDestinations function writes the three values back. A freshly made card goes through the same reset with no visible effect, because it already has those values.

In the example above, the second bind now starts by restoring the remembered visibility and texts, then writes C. If the layout declares the second row as GONE, which is likely since the code switches it on explicitly, the card shows C and nothing below it. A bind to a service with a destination count of 0 gives the inflated look too, even when the card previously showed two addresses.

I go through the other views to check that the destinations are the only ones that leak. The status, the saved date, the origin and the price are assigned on each bind without any condition. The car block is conditional, but it sets its visibility in both directions: hidden when carTypeStr and carModel are both empty, visible otherwise with both texts assigned. Text left in the hidden car fields is harmless, since it is overwritten before the block appears again.

The rule that every view must be settled on every bind is easy to break in one long method, so I split onBindViewHolder by area of the card: a summary, the car details, the destinations and the click listener. Each function takes the holder and the ServiceTable, and its comment says how its views survive reuse. The bodies stay as they are apart from the reset, so the texts and formatting keep their present form. The SetTextI18n suppression moves with the price, which is the place that joins strings into a text.

The click handling deserves a second look, because a recycled card with an old listener would open the wrong service. It is safe: the listener is set on each bind and closes over the ServiceTable of that bind, and setOnClickListener replaces the previous one. I considered attaching it once at creation and looking the row up by position on tap, but that brings in the case where a holder has no position at the moment of the tap, and it gains little here.

For reuse itself, dropping the override is enough. The base class returns 0 for every position, which is right because there is only one kind of card. With twenty rows the present code has twenty view types; afterwards there is one, and cards that scroll off can serve the rows coming in. ActiveServiceFragment only constructs the adapter with activeList and assigns it to the list, so neither the constructor nor that line has to change.

I leave the database reads alone. They happen during the bind, which is not ideal, and reuse makes that neither better nor worse per bind. Moving them elsewhere would raise questions about when the addresses are loaded and refreshed, and that is a separate matter from cards showing the wrong row. The comments that describe the view type per row and the row that is never hidden do have to change, as both would become false.

A test should bind one holder twice. First a service with two destinations, then one with a single destination: llSecondDest must have its inflated visibility again and txtFirstDest must hold the new address. A second case goes from two destinations to none and expects the inflated text in txtFirstDest. A third binds the same holder to two services and checks that a tap passes the id of the latter. Finally, getItemViewType should give the same value for positions 0 and 1, which pins down that holders are interchangeable.

@@ -3,8 +3,10 @@
  * and up to two destinations, and sends a tap to either the driver-search screen or the
  * service-details screen. onCreateViewHolder inflates the card and sets its fonts once per holder.
  * onBindViewHolder then fills it, querying addressDao for the origin, the destination count and
- * each destination on every bind. Because getItemViewType returns the position, every row is its
- * own view type, so a holder is only ever reused for the position it was made for.
+ * each destination on every bind. All rows share one view type, so RecyclerView may hand a holder
+ * made for one row to any other row. The draw functions therefore settle every view they are in
+ * charge of on each bind, and the destination views first go back to the state they were inflated
+ * in.
  */
 package ir.cybevik.customer.adapter
 
@@ -35,7 +37,26 @@
 
     var TAG: String = "ActiveServiceAdapter"
 
-    class ViewHolder(val binding: ItemActiveServiceBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one card and remembers how its destination views looked when it was inflated. The
+     * values are read while the holder is constructed, before any row has been drawn on the card.
+     */
+    class ViewHolder(val binding: ItemActiveServiceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val inflatedFirstDest = binding.txtFirstDest.text
+        private val inflatedSecondDest = binding.txtSecondDest.text
+        private val inflatedSecondDestVisibility = binding.llSecondDest.visibility
+
+        /**
+         * Puts the destination views back to what the layout declares, so that nothing drawn for
+         * an earlier row remains when the holder is reused.
+         */
+        fun resetDestinations() {
+            binding.txtFirstDest.text = inflatedFirstDest
+            binding.txtSecondDest.text = inflatedSecondDest
+            binding.llSecondDest.visibility = inflatedSecondDestVisibility
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -55,10 +76,25 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The holder may have shown another row before, so each function called here has to leave its
+     * part of the card in a state that depends on serviceTable alone.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val serviceTable = values[position]
 
+        drawSummary(holder, serviceTable)
+        drawCarDetails(holder, serviceTable)
+        drawDestinations(holder, serviceTable)
+        setClickListener(holder, serviceTable)
+    }
+
+    /**
+     * Draws status, saved date, origin and price. All four are assigned on every call, whatever
+     * the row holds, so none of them needs a reset.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawSummary(holder: ViewHolder, serviceTable: ServiceTable) {
         holder.binding.txtStatus.text = serviceTable.serviceStatus
 
         // draw saved date
@@ -83,8 +119,13 @@
         holder.binding.txtPrice.text =
             StringHelper.toPersianDigits(StringHelper.setComma(serviceTable.price.toString())) + " " + MyApplication.context.getString(
                 R.string.toman) + " "
-
-        // draw car details
+    }
+
+    /**
+     * Draws the car block or hides it. Both branches set the visibility, so a reused card never
+     * keeps the choice made for an earlier row.
+     */
+    private fun drawCarDetails(holder: ViewHolder, serviceTable: ServiceTable) {
         if (serviceTable.carTypeStr.isEmpty() && serviceTable.carModel.isEmpty()) {
             // Both the car block and its separator are hidden only when type and model are both
             // empty. If either has text, both are shown, and the else branch sets them back to
@@ -97,8 +138,15 @@
             holder.binding.txtCarType.text = serviceTable.carTypeStr
             holder.binding.txtCarKind.text = StringHelper.toPersianDigits(serviceTable.carModel)
         }
-
-        // draw destinations from db
+    }
+
+    /**
+     * Draws up to two destinations from the db. A service may have fewer than the row shown on
+     * this card before, so the views are reset first and only then filled.
+     */
+    private fun drawDestinations(holder: ViewHolder, serviceTable: ServiceTable) {
+        holder.resetDestinations()
+
         val destinationNumber = MyApplication.dataBase.addressDao().getDestinationCount(serviceTable.serviceId)
         var index = 1
         // The guard is needed because do-while runs its body once before testing. A count of 0
@@ -117,8 +165,8 @@
                             StringHelper.toPersianDigits(MyApplication.dataBase.addressDao().getAddress(serviceTable.serviceId,1).address)
                     }
                     2 -> {
-                        // The second-destination row is only switched to VISIBLE here; this method
-                        // never hides it again.
+                        // The second-destination row is only switched to VISIBLE here;
+                        // resetDestinations undoes that at the start of the next bind.
                         holder.binding.llSecondDest.visibility = View.VISIBLE
                         holder.binding.txtSecondDest.text =
                             StringHelper.toPersianDigits(MyApplication.dataBase.addressDao().getAddress(serviceTable.serviceId,2).address)
@@ -128,7 +176,13 @@
             } while (index <= destinationNumber)
 
         }
-
+    }
+
+    /**
+     * Sends a tap to the screen that fits the service status. Every bind replaces the listener of
+     * the row before, so a reused card always opens the service it currently shows.
+     */
+    private fun setClickListener(holder: ViewHolder, serviceTable: ServiceTable) {
         holder.itemView.setOnClickListener {
             if(serviceTable.serviceStatusCode == 0){   //service has created but no driver has been found
                 // The listener captures serviceTable from this bind, so the ids passed on belong
@@ -159,12 +213,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position gives each row a distinct type. With five rows there are five types,
-     * and RecyclerView will not reuse a holder made for row 2 at row 4.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
